The weather tests check that a chosen city's weather appears, but never that the previous state goes away. Nothing shows that the header drops the default city's temperatures after another city is picked. Nothing shows that the weather page recovers after a city with no weather data. A regression that leaves stale temperatures or a stuck "暂无数据" would still pass. The tests should cover both: old values disappear, and a later city's forecast replaces the no-data state.

Both tests in this class check only for presence. The first one opens the header drop-down, sees the default city's "3℃~-6℃", and picks 青山县. It then waits until "9℃~1℃" shows on the Tab home and taps it. The second test walks through 临江市 and ends on 石桥镇, where the weather page shows "暂无数据". After that the test finishes. No check anywhere says that something which should have been replaced really is gone, and no check says that the no-data state can be left again.

There are two plausible faults this misses. First, the header could keep the old "3℃~-6℃" visible next to the new range, for example if the drop-down's view is added to rather than refreshed. Second, once the weather page shows "暂无数据" for a city without data, it may never rebind when a city with data is picked later. The existing waits would not catch either fault. `waitForText` only proves that the new text turned up somewhere.

The first gap fits inside the existing header test. Right after the home screen shows "9℃~1℃", I assert that `driver.findByText("3℃~-6℃")` is null. `findByText` already returns a nullable result; the second test wraps it in `assertNotNull`. So `assertNull` on it is consistent with how the driver is used here, and it only needs a new static import from `org.junit.Assert`. Take the case of 北京 then 青山县. Today the test passes as long as "9℃~1℃" appears. With the new line it also fails if "3℃~-6℃" is still on screen.

The second gap deserves its own test rather than a longer second test. That test already covers one flow, from the weather page to the header and back. Stacking a recovery step on it would make failures harder to place. The new test opens the weather page from the default city's drop-down and switches to 石桥镇. It waits for "暂无数据", then uses `title_location_city` again to pick 青山县. For 青山县 the first test already establishes what the weather page shows: "PM2.5  22" and the next three days, "11℃~0℃", "12℃~1℃" and "10℃~2℃". I wait for all of these, then assert that "暂无数据" can no longer be found. Under a stuck no-data state the PM2.5 wait would time out. If both views end up showing at once, the null assertion catches it. I do not rely on the weather page showing today's "9℃~1℃", because no existing check establishes that.

To close the test, I go home through `tx_indicatorright`. There I expect the header to show "9℃~1℃" and the city name 青山县, mirroring how the second test verifies 临江市. This pins down that the header follows the last city picked even when an earlier pick had no data, so a no-data city in between does not derail the stored choice.

All calls are ones the class already chains this way: `tapId`, `tapText`, `waitForActivity`, `waitForText` and `findByText`. The timeouts follow the existing pattern, 5000 ms for waits that follow a fresh city load and 3000 ms otherwise. `enterTabHome` is reused, so the new test also runs on the Tab template, whose header has the weather button. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 package com.drabetro.jnxw;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.drabetro.cloud.activities.ChangeCityActivity;
 import com.drabetro.cloud.activities.HomeAppTabActivity;
@@ -26,7 +27,10 @@
         // No city chosen yet: the default city's weather.
         driver.tapId("header_right").waitForText("3℃~-6℃", 5000).tapText("北京");
         driver.waitForActivity(ChangeCityActivity.class, 3000).waitForText("青山县", 5000).tapText("青山县");
-        driver.waitForActivity(HomeAppTabActivity.class, 3000).waitForText("9℃~1℃", 5000).tapText("9℃~1℃");
+        driver.waitForActivity(HomeAppTabActivity.class, 3000).waitForText("9℃~1℃", 5000);
+        // The default city's weather is replaced, not shown alongside.
+        assertNull(driver.findByText("3℃~-6℃"));
+        driver.tapText("9℃~1℃");
         driver.waitForActivity(WeatherActivity.class, 3000).waitForText("青山县", 3000).waitForText("PM2.5  22", 3000);
         // The next three days.
         driver.waitForText("11℃~0℃", 3000).waitForText("12℃~1℃", 3000).waitForText("10℃~2℃", 3000);
@@ -47,4 +51,22 @@
         driver.waitForActivity(ChangeCityActivity.class, 3000).waitForText("石桥镇", 5000).tapText("石桥镇");
         driver.waitForActivity(WeatherActivity.class, 3000).waitForText("暂无数据", 5000);
     }
+
+    @Test
+    public void cityWithoutWeather_pickingACityWithWeatherBringsTheForecastBack() {
+        enterTabHome();
+        driver.tapId("header_right").waitForText("3℃~-6℃", 5000).tapText("3℃~-6℃");
+        driver.waitForActivity(WeatherActivity.class, 3000).tapId("title_location_city");
+        driver.waitForActivity(ChangeCityActivity.class, 3000).waitForText("石桥镇", 5000).tapText("石桥镇");
+        driver.waitForActivity(WeatherActivity.class, 3000).waitForText("暂无数据", 5000);
+        // A city with weather again: the no-data state must not stick.
+        driver.tapId("title_location_city");
+        driver.waitForActivity(ChangeCityActivity.class, 3000).waitForText("青山县", 5000).tapText("青山县");
+        driver.waitForActivity(WeatherActivity.class, 3000).waitForText("PM2.5  22", 5000)
+                .waitForText("11℃~0℃", 3000).waitForText("12℃~1℃", 3000).waitForText("10℃~2℃", 3000);
+        assertNull(driver.findByText("暂无数据"));
+        // Back home, the header follows the last city picked.
+        driver.tapId("tx_indicatorright").waitForActivity(HomeAppTabActivity.class, 3000).waitForText("9℃~1℃", 3000);
+        assertNotNull(driver.findByText("青山县"));
+    }
 }
